The share-app adapter is frozen at construction. The share message is read from the app config once, so a config update that arrives later is never used. The list of apps can only change by building a new adapter, which resets the list and loses its position. Row ids are plain positions and are not marked stable, so they mean nothing once the list changes. I want the host screen to be able to refresh the message and swap in a new app list in place, with each row keeping an identity tied to its target app.

Today the constructor stores the list it is given and reads `shareText` from `AppConfig.getInstance().getConfig().shareFriends.message.getText()` exactly once. The header comment says so: the adapter does not pick up later config changes. Nothing else ever writes `shareText` or `infos`. A screen that learns of a new share message, or re-queries the package manager after an app is installed or removed, has only one option. It must throw the adapter away and attach a fresh one, which makes the RecyclerView drop every view holder and jump back to the top.

`getItemId` returns the position, and its own comment admits that this identifies rows only until the list changes. The adapter never calls `setHasStableIds(true)`, so RecyclerView ignores these ids today and they cost nothing. Once the list can be replaced in place, though, ids become useful. With stable ids, `notifyDataSetChanged` lets RecyclerView match old and new rows by id, so it can keep views and scroll state and animate sensibly. That only works if the ids follow the app and not the slot.

I am adding two things, then. The first is a way to replace the list, `setInfos`, which stores the new list and notifies. The second is a way to refresh the message: `reloadShareText` re-reads the same config path as the constructor, and `setShareText` lets the host supply a message directly. Neither message method needs to rebind anything. The click listener built in `onBindViewHolder` reads the `shareText` field only when the row is tapped, because the anonymous class refers to the field and did not capture its value. A new message therefore takes effect on the next tap without any notify call. I am stating this in the javadoc so nobody adds a pointless `notifyDataSetChanged` later.

For ids I am keying each row on its target component, the package name plus the activity name joined by a slash. The click handler already uses `info.activityInfo.packageName` and `info.activityInfo.name` to make the intent explicit, so that pair is what a row really stands for. I considered the hash code of that string as the id. Collisions are unlikely, but with stable ids a collision makes RecyclerView confuse two rows. So I assign ids instead. A `HashMap<String, Long>` remembers the id handed to each key, and a counter gives the next unseen key the next number. The map lives as long as the adapter, so an app that drops out of the list and comes back gets its old id again. That is harmless, and arguably right.

An example shows the difference. Take a list of three apps A, B and C. Under the present code they get ids 0, 1 and 2 by position. If A disappears, B becomes 0 and C becomes 1, so every id shifts. That would be wrong if the ids were declared stable, and today they are simply unused. Under the new code A, B and C get 0, 1 and 2 the first time `getItemId` is asked about them. After `setInfos` with just B and C, B still answers 1 and C still answers 2. A later list that adds a new app D gives D the id 3.

`setHasStableIds(true)` goes at the top of the constructor. RecyclerView refuses to change that flag once the adapter has observers, and before the constructor returns it has none. This is a change a caller can notice: `hasStableIds()` now returns true, and `getItemId` no longer equals the position. Nothing else in the program appears to depend on either. Anything that passes a list and context to the constructor keeps working unchanged. The constructor still stores the list reference it is given and does not copy it, and `setInfos` follows the same rule.

Some edge cases need thought. If the same activity appeared twice in one list, both rows would share an id, and stable ids assume that does not happen. The lists fed here probably come from a query for activities that accept a plain-text send, and such a query returns one entry per activity, so I accept that assumption rather than dedupe silently. The id map grows by one entry per distinct activity ever shown. That is bounded by the number of share targets on the device, so I am not adding any eviction. `setInfos` with an empty list is fine: `getItemCount` reports zero and `getItemId` is never called. A list holding an app that was uninstalled after the query still produces a row whose tap fails in `startActivity`, exactly as it can today. Making the list refreshable gives the host a way to avoid stale entries, but handling that failure is a separate concern.

Several comments must stay true. The header currently says the adapter does not pick up later config changes, and that becomes false, so I am rewriting it to describe `reloadShareText`, `setShareText` and `setInfos`, and to note that row ids follow the target activity. The comment in `getItemId` about ids being just positions is replaced by one that explains the component key. The comment in `onBindViewHolder` about resetting the listener on each bind stays accurate. Rebinding after `setInfos` installs a listener over the row's current `info`, which is what makes reusing holders by id safe. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import.

I am leaving `notifyDataSetChanged` as the notification in `setInfos` instead of computing a diff. A diff utility depends on which support library version the project builds against, and the list is a handful of share targets, so a full refresh backed by stable ids is cheap and reliable.

A test should pin down a few things. The adapter reports stable ids. The same component gets the same id before and after `setInfos` reorders or shrinks the list. A component first seen after a swap gets a fresh id that matches no other row. After `setShareText("x")`, tapping any row, including one bound before the call, starts an ACTION_SEND whose EXTRA_TEXT is "x". `reloadShareText` should pick up a value changed in `AppConfig` after construction.

@@ -1,8 +1,10 @@
 /*
  * Lists apps that can receive a share, one row per ResolveInfo, with its label and icon loaded
  * through the PackageManager. Tapping a row sends a plain-text ACTION_SEND carrying the configured
- * share message straight to that app's activity. The message is read from AppConfig once in the
- * constructor, so this adapter does not pick up later config changes.
+ * share message straight to that app's activity. The message is read from AppConfig in the
+ * constructor; call reloadShareText() after the config changes, or setShareText() to override it.
+ * The app list can be swapped with setInfos(); row ids follow each target activity, so they stay
+ * stable across such swaps.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 import com.green.network.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppsAdapter extends RecyclerView.Adapter {
     private final String tag = getClass().getSimpleName();
@@ -28,13 +32,41 @@
     private Context context;
     private String shareText;
     private LayoutInflater inflater;
+    // Ids handed out per target activity, kept for the adapter's lifetime so they survive setInfos.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public ShareAppsAdapter(Context context, List<ResolveInfo> infos) {
+        setHasStableIds(true);
         this.infos = infos;
         this.context = context;
         packageManager = context.getPackageManager();
         inflater = LayoutInflater.from(this.context);
         shareText = AppConfig.getInstance().getConfig().shareFriends.message.getText();
+    }
+
+    /**
+     * Replaces the listed apps. Rows keep their ids as long as they point at the same activity,
+     * so the RecyclerView can keep their views instead of treating every row as new.
+     */
+    public void setInfos(List<ResolveInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the share message from AppConfig. No rebind is needed, because rows read the
+     * message only when they are tapped.
+     */
+    public void reloadShareText() {
+        shareText = AppConfig.getInstance().getConfig().shareFriends.message.getText();
+    }
+
+    /**
+     * Uses the given message for every later tap, in place of the configured one.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
 
@@ -74,8 +106,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they identify rows only until the list changes.
-        return position;
+        // Ids follow the target activity, not the position, so a row keeps its id when apps are
+        // added, removed or reordered through setInfos.
+        String key = componentKey(infos.get(position));
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     @Override
